The local server search never selects anything on its own. When the settings screen opens it, the list comes up with no row chosen, even if the server already in use is among the replies, so the user has to find it and tap it again. Retry is worse: it clears the choice the user just made, because replies can come back in a different order. The caller should be able to pass its current server in an "address" extra, the same key this screen returns, and have that server selected once a search lists it. The user's chosen server should stay selected across Retry whenever it replies again.

The screen broadcasts a search, collects the replies into svrSettingDataList and shows them through an adapter that holds the same list. Selection lives only in the adapter. onItemClick stores the tapped position with setSelected, and the Save branch reads it back with getSelected. Save returns nothing if that position is negative or past the end of the list, and otherwise puts name, address, port and type into the result intent. Nothing outside the adapter records which server was chosen. Only its row index is kept.

That row index is the cause of the gap. An index means something only for one particular list, and every search starts with svrSettingDataList.clear() and refills the list in whatever order the replies arrive. The Retry branch knows this and calls setSelected(-1) before goLocalServerSearch(). Its comment says the old index would point at a different server. That is correct, but it also means a Retry always throws away the user's choice.

The first search has the same problem. The settings screen builds an Intent for this class and starts it. The server it already uses is known to it, but this screen accepts nothing besides the "showAnimMode" extra, so it cannot pass that server along. The list therefore opens with no row highlighted, and Save does nothing until a row is tapped. That is probably the case, since the adapter is built fresh and Save rejects a negative position.

The fix is to remember the chosen server by something that survives a new search, and its address does. svrIP is unique within one list because isCheckServerData rejects a second reply from an address that is already listed. I keep a String field, selectedServerIP, next to the list. It starts from the "address" extra of the starting intent, the same key this activity returns. Each tap on a row replaces it with that row's svrIP. When a search finishes, onResultPostExecute looks the address up in the refreshed list and, if it finds it, calls setSelected with that row before notifyDataSetChanged.

I considered keeping the previous index and mapping it back some other way, for example by also remembering the name. Names are not unique, and an empty name is replaced with the IP anyway, so the address is the real key. I also considered reusing the adapter's selection and only skipping the reset on Retry. That is exactly what the existing comment warns against: the index would select whatever server happened to land at the same position. Looking up by address is the only approach that cannot select the wrong server.

The lookup is a small helper, findServerIndex, that walks svrSettingDataList and returns the first row whose svrIP equals the given address, or -1. An address that Define.IsEmpty rejects gives -1 at once, so a missing extra, a null field and an empty string all behave like today: nothing is selected. I compare with ip.equals(row.svrIP), so the null check lives in one place. Addresses built from a reply come from the packet address with the leading slash dropped, in plain dotted form. The caller's extra is trimmed when it is read so stray whitespace does not defeat the match.

In onItemClick I store the address only when the position lies inside the list. The adapter holds the same list object, so the position indexes svrSettingDataList directly. Even so, a tap that arrives while the list is being emptied for a new search must not throw. Taps during a search are not blocked by isShowProgress, since onItemClick never calls isNotActivate, and the range check costs nothing.

On Retry I keep setSelected(-1). The list is about to be cleared, and a stale index must not show on an empty or partly filled list while the search runs. The comment there gets one more sentence saying that the remembered address is kept and the selection comes back when the search finds that server again. Without that sentence the comment would suggest the choice is lost for good, which is no longer true.

Here is an example under the present lines. The caller uses 192.168.0.10, and the search receives replies from 192.168.0.5 and then 192.168.0.10. The list holds two rows, getSelected is -1, and pressing Save returns without a result. With the new lines, and with the caller passing "address" as 192.168.0.10, findServerIndex gives 1. Row 1 is highlighted, and Save right away returns 192.168.0.10 with its port and type.

A second example covers Retry. The user taps row 1, 192.168.0.10, in the list above and presses Retry, and this time 192.168.0.10 answers first. Today the list becomes [192.168.0.10, 192.168.0.5] with selection -1, and the user must tap again. With the new lines selectedServerIP is still 192.168.0.10, findServerIndex returns 0, and row 0 is selected after the refresh. If the server does not answer this time, the lookup gives -1 and the selection stays at the -1 that Retry set. The address is still remembered, so a later Retry that hears from it selects it again.

Some edge cases need care. When the search fails with isSearchFailed set, the "search failed." toast still shows, and any servers added before the error remain listed. Restoring the selection among them is harmless and matches the existing behaviour of keeping those rows. When isDestroy is set, onResultPostExecute returns before any of this, so the lookup never touches a dead activity. The first search's selection before the refresh comes from the freshly built adapter, so restoring only on a match changes nothing when there is no match.

For callers, the only visible difference is that an "address" extra, if present, causes a preselection. The settings screen probably does not pass it yet, so its behaviour is unchanged until it starts to. The result intent keys, the UDP request, port 51234, the timeout and the toast texts all stay as they are. I also extend the header comment at the top of the class to describe the extra and the way the choice survives Retry. That comment is the place that documents the screen's contract.

A test should pin down three things. Starting the activity with "address" set to an address that the stand-in server reports selects that row, and Save then returns that address. Tapping a row and pressing Retry selects the same address again after the second search, even when replies arrive in a different order. Starting without the extra, or with an address nobody reports, leaves getSelected at -1, so Save still does nothing, exactly as now.

@@ -5,6 +5,9 @@
  * into svrSettingDataList, which the adapter also holds, and its post-execute callback refreshes
  * the list. Button taps, back and menu keys are gated by a set of state flags that isNotActivate
  * combines, so nothing acts while a search, a child activity or an animation is in progress.
+ * If the caller passes its current server in the "address" extra, that server is selected as
+ * soon as a search lists it. The address of each tapped row replaces it, so a Retry selects the
+ * same server again when it replies.
  */
 package com.nortenix.app.option.server;
 
@@ -202,6 +205,14 @@
 	
 	
 
+	/**
+	 * Address of the server to select when a search finishes. It starts as the caller's "address"
+	 * extra and follows every row the user taps, so a Retry selects the same server again if it
+	 * replies. Null or empty means nothing is selected.
+	 */
+	String									selectedServerIP			= null;
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,6 +243,11 @@
 		showActivityMode	= Define.getIntExtras(getIntent(), "showAnimMode", 0);		
 	
 
+		
+		// The caller may pass the address of the server it uses now, under the same key this
+		// activity returns, so that server is selected once a search finds it.
+		selectedServerIP	= getIntent().getStringExtra("address");
+		if(selectedServerIP != null)	selectedServerIP	= selectedServerIP.trim();
 		
 		setContentView(R.layout.server_setting_local_view);
 
@@ -267,6 +283,11 @@
 
 				// The Save button reads this selection back through getSelected.
 				serverSettingListViewAdapter.setSelected(position);
+				
+				// The tapped server's address is remembered so a later search selects it again.
+				if(position >= 0 && position < svrSettingDataList.size())
+					selectedServerIP	= svrSettingDataList.get(position).svrIP;
+				
 				serverSettingListViewAdapter.notifyDataSetChanged();
 			}
 		});
@@ -328,7 +349,8 @@
 		}else if(btnId == getResInt(R.integer.SERVER_SETTING_LOCAL_MENU_BUTTON_ID_RETRY)){
 			
 			// The selection is cleared first because the new search empties the list, and the old
-			// index would point at a different server.
+			// index would point at a different server. The remembered address is kept, so the
+			// same server is selected again when the search finds it.
 			serverSettingListViewAdapter.setSelected(-1);
 			goLocalServerSearch();
 
@@ -406,6 +428,22 @@
 		return ret;
 	}
 
+	
+	// Returns the row of the server with the given address, or -1 if it is not listed or the
+	// address is empty.
+	int findServerIndex(String ip){
+		
+		if(Define.IsEmpty(ip))		return -1;
+		
+		for(int i = 0 ; i < svrSettingDataList.size() ; i++){
+			
+			if(ip.equals(svrSettingDataList.get(i).svrIP))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	
 	void goLocalServerSearch()
 	{
@@ -566,6 +604,12 @@
 				
 				// The adapter gets the same list object back and then redraws.
 				serverSettingListViewAdapter.setCellData(svrSettingDataList);
+				
+				// The remembered server is selected again if it replied. Otherwise the selection
+				// stays as it is (-1 after Retry), and Save does nothing until a row is tapped.
+				int selectedPos	= findServerIndex(selectedServerIP);
+				if(selectedPos >= 0)
+					serverSettingListViewAdapter.setSelected(selectedPos);
 	
 				serverSettingListViewAdapter.notifyDataSetChanged();
 
